The scaled region drawing and the two scaled rounded-rectangle methods are harder to check than they should be. Each copies six scaled values into locals with uneven names, and the region method works them out in a different order from the one it passes them in. Make these three read as plain scaled delegations, with signatures and drawn output unchanged, so that a swapped or unscaled argument is easy to spot.

Each of these three methods does one thing: multiply its coordinates by `scale` and hand them to the wrapped `Graphics`. Today each does so through six locals that are used exactly once, in the call that follows. The names do not help. In the rounded-rectangle methods the scaled width is `width2`, the scaled arc width is just `arc`, and the scaled arc height is `arcH`. In `drawScaledRegion` the destination is computed first, then the size, then the source, while `drawRegion` takes source, size, transform, destination. To verify an argument I have to look up its local and then match that back to a parameter.

I want the multiplication to sit in the argument list itself, with related pairs on a line of their own: position, size, arcs, or for the region source, size, transform, destination, anchor. Then the parameter name and its scaling are visible where the value is consumed, and the order can be compared directly with the signature above. A small helper that multiplies by `scale` would only put a name on a one-operator expression and would keep the locals if used alone. Folding the outline and fill variants into one method with a flag would trade two obvious delegations for a branch, and they differ only in the final call, so I leave them as two methods.

The values are the same. Take `drawScaledRegion` with source 0, 24, size 8 by 8, transform 0, destination 30, 10, anchor 20 and a scale of 2. The present code passes 0, 48, 16, 16, 0, 60, 20, 20 after the image, and the new call passes exactly that. For a rounded rectangle at 40, 7, size 100 by 24, arcs 6 and 6, the same scale gives 80, 14, 200, 48, 12, 12 both before and after.

The one thing to be careful about is which arguments must not be scaled. `transform` and `anchor` are codes rather than distances, and they go through untouched now, so they have to stay bare in the new call. The arithmetic is still `int` multiplication of the same operands, so negative coordinates and very large ones behave as they do today. The signatures stay put, so the menu code that fills a rounded box and then outlines it with the same arguments needs no change, and neither do the sprite and icon callers of the region method.

A test should use a recording `Graphics` if one can be substituted on the platform, which still has to be checked. It should use a scale other than 1, because 1 hides a missing multiplication, and a different number for every argument. The menu passes 6 for both arcs, so a swap of arc width and arc height would never show on that screen. For the region method it should also pin down that `transform` and `anchor` arrive unscaled.

@@ -95,26 +95,21 @@
 	 * multiplied by the scale where appropriate.
 	 */
 	public final void drawScaledRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
-		int x_destScaled = x_dest * scale;
-		int y_destScaled = y_dest * scale;
-		int width2 = width * scale;
-		int height2 = height * scale;
-		int x_srcScaled = x_src * scale;
-		int y_srcScaled = y_src * scale;
-		this.graphics.drawRegion(src, x_srcScaled, y_srcScaled, width2, height2, transform, x_destScaled, y_destScaled, anchor);
+		this.graphics.drawRegion(src,
+				x_src * scale, y_src * scale,
+				width * scale, height * scale,
+				transform,
+				x_dest * scale, y_dest * scale, anchor);
 	}
 
 	/**
 	 * Draw a rounded rectangle (outline) with scaled coordinates.
 	 */
 	public final void drawScaledRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		int x2 = x * scale;
-		int y2 = y * scale;
-		int width2 = width * scale;
-		int height2 = height * scale;
-		int arc = arcWidth * scale;
-		int arcH = arcHeight * scale;
-		this.graphics.drawRoundRect(x2, y2, width2, height2, arc, arcH);
+		this.graphics.drawRoundRect(
+				x * scale, y * scale,
+				width * scale, height * scale,
+				arcWidth * scale, arcHeight * scale);
 	}
 
 	/**
@@ -165,12 +160,9 @@
 	 * Fill a rounded rectangle after scaling coordinate values.
 	 */
 	public final void fillScaledRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		int x2 = x * scale;
-		int y2 = y * scale;
-		int width2 = width * scale;
-		int height2 = height * scale;
-		int arc = arcWidth * scale;
-		int arcH = arcHeight * scale;
-		this.graphics.fillRoundRect(x2, y2, width2, height2, arc, arcH);
+		this.graphics.fillRoundRect(
+				x * scale, y * scale,
+				width * scale, height * scale,
+				arcWidth * scale, arcHeight * scale);
 	}
 }
